A car handed to another screen loses everything needed for the announcement lookup. hpzl, clsbdh, qybs, fdjh and scode are never written to the parcel, so the copy that arrives through an Intent has them all null, even when the sending screen filled them in. Any later lookup from that screen has nothing to send. These fields should survive parcelling like the rest. The car should also be able to say whether it holds enough for a lookup and supply the lookup values as request parameters, so screens do not each assemble them by hand.

The class is a Parcelable summary of a car. writeToParcel writes fifteen strings and then one byte for showInfo, and the protected Parcel constructor reads them back in the same order. The strings are vid, bxdate, wcl, ycl, jydate, cxing, cx, clpp, tplj, wfjf, hphm, fkje, orderStatus, orderTips and moveCarFullPath. The five fields declared under the 用以查询公告的属性 comment, hpzl, clsbdh, qybs, fdjh, and also scode, are not in that sequence. The header comment says so openly: a copy rebuilt from a parcel has them null.

That gap defeats the purpose of those fields. They exist so the app can query announcements for a car, and cars travel between screens as parcels. The reserve screens pass a SimpleCar around, for example into the confirmation screen. After one hop the lookup data is gone. A screen that tries to run the lookup then gets nulls, or has to fetch the car again only to recover values it already had. The model is where this should be fixed, not in every screen that receives a car.

The first half of the work is to move the five fields through the parcel. I append them after moveCarFullPath and before the showInfo byte, in the order hpzl, clsbdh, qybs, fdjh, scode, on both the write side and the read side. Keeping the byte last means the existing fifteen strings stay exactly where they are, and the new block sits between the last old string and the flag. The header comment and the constructor's javadoc describe the order, so I correct both. The header will say twenty strings and one byte, and will stop claiming the lookup fields come back null. The javadoc will add where the lookup block sits.

Parcels are a short-lived transport that both ends build from the same build of the app. Nothing saved by a server or on disk depends on this layout, so a longer sequence is safe. A parcel is never written by one version and read by another here, even when the system restores a saved instance state, because a reinstall clears that state. Parcel.writeString and readString handle null, so a car whose lookup fields were never set still round-trips and comes back with nulls in those five places, as today.

The second half is a small lookup API on the model. Two questions come up wherever a lookup is started: does this car carry enough to bother, and what goes into the request. I add a predicate that is true when hphm, hpzl and clsbdh are all non-empty. That is the plate number, the plate type and the vehicle identification code. It uses the same StringUtils.isEmpty that getCarType already relies on, so null and "" are both treated as absent. qybs, fdjh and scode count as optional.

Next to the predicate I add a method that returns the lookup values as a Map keyed by the field names. The keys follow the convention the rest of the program already uses for these payloads: the web bridge reads "vid", "clpp", "cx", "tplj" and "hphm" from JSON under the same names as the fields. I use a LinkedHashMap so the order is fixed: hphm, hpzl, clsbdh, then whichever of qybs, fdjh and scode are present. Empty optional values are left out and never sent as blank strings. A small private static helper does that check so the three optional puts stay readable. When the predicate is false the method returns an empty map and not a partial one. That way a caller can check isEmpty on the result, or call the predicate, and never send a half-filled lookup by accident.

I also add a setter that takes hpzl, clsbdh, qybs and fdjh together, because these values come as one group from whatever car detail response fills them. It leaves scode alone, since scode is described as its own code for the car and may be set separately. The individual setters stay, so existing callers keep working.

I considered other approaches. One is to pass the lookup fields as separate Intent extras next to the parcel. That works once, but every screen would have to repeat it, and it splits one car across two channels. Another is to give up on Parcelable and serialize the car as JSON into the extra. That is a much larger change to how every screen hands cars around, and it throws away the type-checked CREATOR. Extending the write and read order the class already uses is the smallest change that fixes the loss at its source. The comment in writeToParcel about the order being a contract stays true and still warns the next person.

Edge cases. showInfo must still be read last, so the readByte line comes after the five new readString lines. If it came before them, the flag would be read from the first byte of hpzl's length and every later string would be shifted. The eleven-argument constructor leaves the lookup fields null, and its javadoc already says so, so that comment stays correct. For such a car the predicate is false and the parameter map is empty. getCarType and toggleShow do not touch any of this and behave as before.

Here is an example. Take a car with hphm "A12345", hpzl "02", clsbdh "LFV123", qybs "", fdjh "E001" and scode null. After a round trip through a parcel today, hphm is still "A12345" but hpzl, clsbdh, qybs and fdjh are null, so no lookup is possible. With the new order, all five come back as they were written: "02", "LFV123", "", "E001" and null. The parameter map is then hphm=A12345, hpzl=02, clsbdh=LFV123, fdjh=E001. qybs is left out because it is empty, and scode because it is null.

A second example is a car built only from what the web bridge sets: vid, clpp, cx, tplj and hphm. Its hpzl and clsbdh are null, so the predicate is false and the map is empty. After parcelling today and afterwards, it looks the same apart from the five new slots, which hold null in both cases.

Nothing that callers do today changes meaning. Constructors, getters, setters and CREATOR keep their names and signatures. The adapters still get the same getCarType result. The reserve screens read getVid, getTplj, getHphm, getOrderStatus and getOrderTips, and those still travel in their old slots. The one visible difference is the fix itself: a received car now has its lookup fields instead of null. The new imports are java.util.LinkedHashMap and java.util.Map from the standard library.

A test should write a fully populated car to a Parcel, reset the data position, rebuild it through CREATOR and compare all twenty strings and the flag. That covers the case where showInfo is true together with non-null lookup fields, which would expose any misplaced read. A second test should round-trip a car with every lookup field null. For the lookup API, the tests should check that a missing hphm, hpzl or clsbdh gives an empty map, that empty optional values are left out, and that the key order is hphm, hpzl, clsbdh, qybs, fdjh, scode when all are present.

@@ -1,9 +1,10 @@
 /*
  * Carries a car's summary strings between screens as a Parcelable, plus a showInfo flag that
- * toggleShow flips. writeToParcel and the Parcel constructor move the same fifteen strings and one
+ * toggleShow flips. writeToParcel and the Parcel constructor move the same twenty strings and one
  * byte in the same order, so a field added to one must be added at the same position in the other.
- * hpzl, clsbdh, qybs, fdjh and scode are not written, so a copy rebuilt from a parcel has them
- * null. getCarType picks which of three name fields to display.
+ * The announcement lookup fields hpzl, clsbdh, qybs, fdjh and scode travel with the rest, so a
+ * copy rebuilt from a parcel can still run a lookup. getCarType picks which of three name fields
+ * to display, and getLookupParams gathers the lookup fields into request parameters.
  */
 package com.mitano.wzcx.entity;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SimpleCar implements Parcelable {
     private String vid;
@@ -172,8 +176,43 @@
     }
 
     /**
+     * Tells whether the car carries what an announcement lookup needs: hphm, hpzl and clsbdh must
+     * all be non-empty. qybs, fdjh and scode are optional and only sent when present.
+     */
+    public boolean hasLookupInfo() {
+        return !StringUtils.isEmpty(hphm)
+                && !StringUtils.isEmpty(hpzl)
+                && !StringUtils.isEmpty(clsbdh);
+    }
+
+    /**
+     * Gathers the announcement lookup fields into request parameters keyed by their field names,
+     * in the order hphm, hpzl, clsbdh, qybs, fdjh, scode, leaving out optional fields that are
+     * null or empty. Returns an empty map when hasLookupInfo is false, so a caller never sends a
+     * half-filled lookup.
+     */
+    public Map<String, String> getLookupParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!hasLookupInfo())
+            return params;
+        params.put("hphm", hphm);
+        params.put("hpzl", hpzl);
+        params.put("clsbdh", clsbdh);
+        putIfPresent(params, "qybs", qybs);
+        putIfPresent(params, "fdjh", fdjh);
+        putIfPresent(params, "scode", scode);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!StringUtils.isEmpty(value))
+            params.put(key, value);
+    }
+
+    /**
      * Reads must follow writeToParcel exactly: cxing comes sixth, right after jydate, not where it
-     * is declared.
+     * is declared, and the lookup fields hpzl, clsbdh, qybs, fdjh and scode come after
+     * moveCarFullPath, just before the showInfo byte.
      */
     protected SimpleCar(Parcel in) {
         vid = in.readString();
@@ -191,6 +230,11 @@
         orderStatus = in.readString();
         orderTips = in.readString();
         moveCarFullPath = in.readString();
+        hpzl = in.readString();
+        clsbdh = in.readString();
+        qybs = in.readString();
+        fdjh = in.readString();
+        scode = in.readString();
         // Any nonzero byte reads back as true.
         showInfo = in.readByte() != 0;
     }
@@ -271,6 +315,12 @@
         dest.writeString(orderStatus);
         dest.writeString(orderTips);
         dest.writeString(moveCarFullPath);
+        // Announcement lookup fields, kept ahead of the showInfo byte so it stays last.
+        dest.writeString(hpzl);
+        dest.writeString(clsbdh);
+        dest.writeString(qybs);
+        dest.writeString(fdjh);
+        dest.writeString(scode);
         dest.writeByte((byte) (showInfo ? 1 : 0));
     }
 
@@ -313,4 +363,15 @@
     public void setFdjh(String fdjh) {
         this.fdjh = fdjh;
     }
+
+    /**
+     * Sets the four announcement lookup fields in one call, as they usually arrive together.
+     * scode is left as it is.
+     */
+    public void setLookupInfo(String hpzl, String clsbdh, String qybs, String fdjh) {
+        this.hpzl = hpzl;
+        this.clsbdh = clsbdh;
+        this.qybs = qybs;
+        this.fdjh = fdjh;
+    }
 }
